The photo picker loses the user's picks whenever the screen is recreated, for example on rotation. The grid reloads and falls back to the images preselected by the caller, so taps are undone and images the user deliberately deselected come back selected. The screen also never shows how many images are picked: the count label is made visible and immediately hidden. Picks made on this screen should survive recreation exactly as the user left them, and the header should show a live count of selected images while at least one is picked, and hide it otherwise.

Today onCreate ignores savedInstanceState apart from passing it to super. It runs init, getBundle, setListner and getSyncData in that order. getSyncData reads the status "2" rows from the DAO, builds fresh MonthViewModel objects with isSelected taken from each row's stored selected flag, and hands them to bindIagesData. bindIagesData compares every id in selected_monthViewModelArrayList, which comes from the intent extra, with every loaded image. It marks the matches selected and enables all images. Nothing in that path knows what the user tapped before the activity was destroyed.

That is the cause of the lost picks. The click lambda flips isSelected only on objects in monthViewModelArrayList, and those objects live and die with the activity instance. On recreation the intent is the same, so the caller's preselection is applied again. Say the loaded ids are 3, 5 and 7 and the intent preselects 5. The user taps 3 and taps 5 off, leaving only 3. After a rotation, getSyncData rebuilds the list and bindIagesData selects 5 again, and possibly others whose stored selected flag is set. The user's pick of 3 is gone. If the user then presses Add without noticing, the wrong ids go into the images array.

The count label is the second half of the same weakness. init sets txt_count to VISIBLE and then straight to GONE, and nothing else in the class touches it, so the selection is never summarised. countAllImage already counts the selected entries after every tap, but only uses the number to decide whether to leave selection mode.

For keeping the picks, I considered two other sources of truth. Writing the flag back through the DAO would persist it, but it changes stored data that other screens may rely on, and it would outlive a cancel. Keeping the whole model list in the bundle is possible because the intent already carries MonthViewModel as a Serializable extra. But the list can be long, and a large bundle risks a transaction failure. The rows are reloaded from the database anyway. The only state the user creates here is which ids are picked. So I save just that, as an ArrayList of Integer under a private bundle key, in a new onSaveInstanceState override. The ids come from getSelectedList, which already returns the selected entries. I only save when monthViewModelArrayList is non-null. If nothing has loaded yet, nothing can have been picked, and leaving the key absent means the next start behaves like a fresh one.

In onCreate I read that list back into a new field, restoredSelectedIds, before getSyncData runs. getIntegerArrayList returns null when the key is missing, so a first launch leaves the field null and nothing changes for it. I apply the saved ids in bindIagesData because that is the one place both load paths meet. getSyncData calls it, and so does the TAG_GET_IMAGES branch of the response listener. After applying them once, I set the field back to null, so a later rebind from a server response uses the normal preselection logic and not a stale snapshot.

The restored ids replace the intent preselection rather than adding to it. That is the point: the saved list is the user's final word, and it already contains whichever preselected images they kept. Every loaded image gets isSelected set from whether its id is in the saved list. That also overrides the stored row flag, which is what we want after a deliberate deselect. isEnabled is set to whether anything ended up selected, and menuFlag the same way. This mirrors the two states the click handler and countAllImage produce. After any tap every image is enabled, and once the count drops to zero every image is disabled and menuFlag is cleared.

In the example, the saved list is [3]. After rotation image 3 is selected, 5 and 7 are not, all three are enabled, and menuFlag is true. If the user had cleared everything instead, the saved list is empty. Nothing is selected, all images are disabled, and menuFlag is false, where today image 5 would return selected. A saved id that no longer matches a loaded row, because the row left status "2" in the meantime, simply matches nothing. So a stale id cannot reach the request, since getSelectedList only walks loaded entries.

The contains check takes the int image_id, which autoboxes to Integer for the Object overload. There is no risk of hitting an index-based method, because only contains is used. The existing preselection branch stays as it is, now reached through else if. Its comment needs to say that a restored set takes priority.

For the count, I add a small getSelectedCount helper that returns 0 when monthViewModelArrayList is null, and a showSelectedCount helper. When the count is positive it writes the count followed by " Selected" into txt_count and makes it visible; otherwise it hides it. Hard-coded English strings are already how this class labels things, as with "Add" and the toast text, so I keep to that style. init now only sets txt_count to GONE, and its comment has to change, because saying the count is never shown would become false.

The label must be refreshed wherever the selection changes. countAllImage runs after every single-click toggle. I have it take its number from getSelectedCount and end by calling showSelectedCount, so the label also updates when a tap brings the count to zero and the images get disabled. bindIagesData calls showSelectedCount once the adapter is attached. That covers preselected images from the intent and restored picks, so the header is correct before the first tap. The TAG_CREATE_ALBUMS success branch clears monthViewModelArrayList, so it hides the label right after the clear, instead of leaving a stale number on screen for the two seconds before finish.

Some paths need no change. The getSyncData else branch and the bindIagesData else branch show the empty message, and txt_count is still GONE from init there. The save path still goes through getSelectedList, so the payload and the "Select atleast one image" toast are unchanged. Restored selections are ordinary entries of monthViewModelArrayList, so the ids sent to the server follow that list's order as before. The intent extras, bundle keys read from the caller, and the result extra album_id are all untouched, so CreateAlbumActivity launches this screen and reads the result as it does today.

Some edges remain outside this work. A recreation while the create request is in flight is one: the response listener belongs to the old instance, and that behaviour is unrelated to selection. menuFlag is static and is set from the restored state, which matches what the user had before the rotation. Nobody else writes restoredSelectedIds, so it never leaks between launches.

A test should pin down four things. On a fresh start with preselected ids {5} and loaded ids {3, 5, 7}, only 5 is selected, all are enabled, and the label reads "1 Selected". After picking 3 and dropping 5, then recreating, only 3 is selected. After clearing everything and recreating, nothing is selected, every image is disabled, menuFlag is false and the label is hidden. Tapping one image from zero shows "1 Selected", and tapping it again hides the label.

@@ -84,19 +84,47 @@
      * and false once no image is selected.
      */
     public static boolean menuFlag = false;
+    /**
+     * Bundle key under which the ids of the picked images are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids picked before the screen was recreated; null on a fresh start, and cleared once
+     * bindIagesData has applied them.
+     */
+    private ArrayList<Integer> restoredSelectedIds;
 
     private UploadImageDao uploadImageDao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: init must set the views and DAO before getSyncData uses them, and
-        // getBundle must fill the preselected list before bindIagesData reads it.
+        // getBundle and the saved picks must be read before bindIagesData uses them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo_update);
         init();
         getBundle();
         setListner();
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, so the screen then starts from the intent preselection.
+            restoredSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         getSyncData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the picked images are kept; the rows themselves are reloaded from the
+        // database when the screen comes back. Before any rows are loaded nothing can be picked,
+        // so nothing is saved.
+        if (monthViewModelArrayList != null) {
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (MonthViewModel model : getSelectedList()) {
+                selectedIds.add(model.image_id);
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
     }
 
     private void getSyncData() {
@@ -160,10 +188,9 @@
         img_cancel = findViewById(R.id.img_cancel);
         cons_album.setVisibility(View.VISIBLE);
         cons_serach.setVisibility(View.GONE);
-        // txt_count is made visible and then hidden at once, so it ends up GONE; the selection
-        // count is never shown.
+        // txt_count starts hidden; showSelectedCount reveals it with the number of picked images
+        // once at least one is selected.
         txt_new_album.setVisibility(View.INVISIBLE);
-        txt_count.setVisibility(View.VISIBLE);
         txt_count.setVisibility(View.GONE);
         txt_save.setText("Add");
 
@@ -206,10 +233,27 @@
 
     // bind data
     private void bindIagesData(ArrayList<MonthViewModel> monthViewModelArrayList) {
-        // Each preselected id is compared with every loaded image; for preselected ids {5} and
-        // loaded ids {3, 5, 7}, only 5 becomes selected, but all three are enabled because any
-        // non-empty preselection puts the grid in selection mode.
-        if (selected_monthViewModelArrayList != null && selected_monthViewModelArrayList.size() > 0) {
+        // A recreated screen gets back exactly the picks it saved, in place of the preselection
+        // from the intent, so images the user deselected stay deselected; images are enabled only
+        // while at least one is picked, as countAllImage leaves them. Otherwise each preselected
+        // id is compared with every loaded image; for preselected ids {5} and loaded ids
+        // {3, 5, 7}, only 5 becomes selected, but all three are enabled because any non-empty
+        // preselection puts the grid in selection mode.
+        if (restoredSelectedIds != null) {
+            boolean anySelected = false;
+            for (int j = 0; j < monthViewModelArrayList.size(); j++) {
+                MonthViewModel model = monthViewModelArrayList.get(j);
+                model.isSelected = restoredSelectedIds.contains(model.image_id);
+                if (model.isSelected) {
+                    anySelected = true;
+                }
+            }
+            for (int j = 0; j < monthViewModelArrayList.size(); j++) {
+                monthViewModelArrayList.get(j).isEnabled = anySelected;
+            }
+            menuFlag = anySelected;
+            restoredSelectedIds = null;
+        } else if (selected_monthViewModelArrayList != null && selected_monthViewModelArrayList.size() > 0) {
             for (int i = 0; i < selected_monthViewModelArrayList.size(); i++) {
                 for (int j = 0; j < monthViewModelArrayList.size(); j++) {
 
@@ -231,6 +275,8 @@
             txt_no_sync.setVisibility(View.GONE);
             selectImageAlbumAdapter = new SelectImageAlbumAdapter(activity, sortedList, click);
             rev_photo_album.setAdapter(selectImageAlbumAdapter);
+            // Preselected or restored images are counted before the first tap.
+            showSelectedCount(getSelectedCount());
 
             // Keeps the progress dialog up and the grid hidden for one second after the adapter is
             // attached.
@@ -276,11 +322,7 @@
      * cleared, taking the grid out of selection mode.
      */
     private void countAllImage() {
-        int count = 0;
-        for (int i = 0; i < monthViewModelArrayList.size(); i++) {
-            if (monthViewModelArrayList.get(i).isSelected)
-                count++;
-        }
+        int count = getSelectedCount();
         if (count == 0) {
             for (int i = 0; i < monthViewModelArrayList.size(); i++) {
                 monthViewModelArrayList.get(i).isSelected = false;
@@ -290,6 +332,33 @@
                 selectImageAlbumAdapter.notifyDataSetChanged();
             }
             menuFlag = false;
+        }
+        showSelectedCount(count);
+    }
+
+    /**
+     * Number of selected entries in monthViewModelArrayList; 0 while the list is null.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (monthViewModelArrayList != null) {
+            for (int i = 0; i < monthViewModelArrayList.size(); i++) {
+                if (monthViewModelArrayList.get(i).isSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picked images in the header, or hides the label when none is picked.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            txt_count.setText(count + " Selected");
+            txt_count.setVisibility(View.VISIBLE);
+        } else {
+            txt_count.setVisibility(View.GONE);
         }
     }
 
@@ -377,6 +446,7 @@
                     // Selections are cleared and the server message shown; the 2-second delay
                     // leaves time to read it before the screen closes.
                     monthViewModelArrayList.clear();
+                    showSelectedCount(0);
                     DialogToast ts = new DialogToast(activity, result);
                     ts.show();
                     Handler handler = new Handler();
